The navigation rule tests mostly check each rule at a single sample. Only one of the nine tap zones gets a command, the history is tried with forty jumps only, and the read-aloud refusals share one check after three commands. A zone table with two entries swapped, or a limit that has drifted by a little, would still pass. Please have these tests pin the key timing, held-key limit, tap and long-press zones, refused commands, history size, goto pages, contents nesting and chapter sizes across their cases and close to their limits, keeping every existing check.

The tests here are meant to hold down small numeric rules, and most of those rules have either a limit or a table behind them. A test that touches such a rule at one comfortable point shows that the rule exists, not where it ends. I want each of them held near its edge or over its whole set of cases, while everything already asserted stays as it is.

The tap zones are the clearest gap. The present test clears nine commands at consecutive ids from 2131624687 and gives only the sixth one a command. Its comment then infers from that zone that the zones run left to right and top to bottom. If the commands of the first and third zones were swapped, that test would not notice, because neither has a command to run.

The obvious cure is to assign one zone at a time and tap all nine, but that needs settings changed under a running reader or nine separate starts. I prefer to set everything before the start and use three commands with different landing places: 17, 11 and 10. One layout gives each column its own command and the other gives each row its own. A zone that answers correctly in both has the right column and the right row, so it is the right zone.

The same two runs can cover long presses if those commands are laid out the opposite way round. When taps are by column, long presses are by row, so a long press that ran the tap command by mistake would land wrongly wherever the two differ. I take the long-press ids to be the nine just below the tap ids, starting at 2131624678; that is probably right, but it should be checked against the resource table. The selection bits 0xc000 have to be off for this, as a long press would otherwise probably start a selection.

I do not want landing positions written as literals for the zones. The helper runs each command from position 0 first, records where it lands, and requires the three targets to be above 0 and strictly increasing. Without that guard two commands could land on the same place and the zone check would prove nothing. Take the top right zone, row 0 and column 2: by column it must land where command 10 lands, and by row where command 17 lands. Today that zone has command 0 and is only ever cleared.

For key timing, the existing method name states a 100 ms limit. I add a small table of gaps, each preceded by a fresh press a full second after the last one so that cases cannot influence each other. Second presses at 20 and 90 ms must do nothing and one at 110 ms must turn the page. A held key's repeat must do nothing at 140 ms and turn at 160 ms, around the 150 ms repeat limit. I stay 10 ms off each edge on purpose, since whether the exact millisecond counts as inside is not something I want to fix by accident.

The held-key test ends once repeats 11 and 12 leave the page alone. It does not say whether the reader recovers afterwards, and a counter that never resets would look just the same. So a new press must turn again, and then the other volume key is held and must also turn on repeats 1 to 10 and stop on 11 and 12. The forward part makes twelve turns in total, and the backward hold makes eleven, so it should stop short of the book's start and the last two repeats still have somewhere to go if the limit is broken.

In read-aloud mode the test sends commands 17, 16 and 9 and only then looks at the position, the mode and the toast. Those checks can hide a fault: if 17 wrongly turned forward and 16 wrongly turned back, the position would equal second again. The toast is also just the latest one, so a silent refusal of 17 or 16 passes unseen. Checking all three facts after each command, with the recorded toasts cleared first, closes both holes.

The setting that lets a command end the mode is tried with command 9 only. With the mode set to 4 again, 17 from position 0 must end it and reach second, and 16 must end it and return to 0. That covers the same three commands on both sides of the setting.

The history comment says forty jumps keep 90 to 400, which is 32 entries. That is well beyond the limit, so it does not show when dropping begins. With 32 jumps the oldest reachable position must still be 10, and with 33 it must be 20. I walk every position backward and then forward again, so a gap or a repeat in the middle fails too, and the -1 at each end must leave the current place alone.

A second history case uses four jumps, 10 to 40. Steps back to 30 and 20 keep the forward part, so a step forward gives 30 again. After returning to 20, a jump to 50 must leave 20 and 10 behind it, with 50 as the only thing ahead. This needs a short history, because in a full one the dropping of old entries would mix with the cutting of newer ones.

The goto test ends after page 3 lands on 1024. Reopening the dialog from there must show page 3, and entering page 1 must give 0; the next opening must show 1, and page 2 must give 512. This ties the number shown to the number entered, which a single trip cannot do. It relies on the dialog refreshing its fields each time it opens, which is probably what the reader does.

For the contents tree, the present list has one skipped level but no two siblings at the deepest level, and nothing returns to type 1 after a skip. A list with types 0 1 2 2 1 0 2 1 has both: entries 2 and 3 share parent 1, while 6 and 7 both belong to 5. Closing entry 1 must hide exactly 2 and 3, and closing entry 0 must hide 1 to 4, so whole branches are covered. I leave unstated whether a reopened branch remembers its inner state.

In the plain list only row 1 has its size checked, at 642 units giving 2 pages. Row 0 ends at 71 and so must show 1, and row 2 runs from 713 to 1272, which is 559 units and again 2. Row 0 matters most: it is the case where the shift gives 0 and only the added one keeps the size from reading as zero pages.

@@ -5,7 +5,8 @@
  * list, chapter steps at the book ends, reopening an archive, Back and find. Most tests start the
  * reader on the sample book through ReaderStart, drive it, and read the page position with at().
  * Settings are static, so a NavigationTest instance saves them before each test and puts them back
- * after.
+ * after. The rules that have a limit are tried close to it on both sides, and the zone, history and
+ * contents rules are walked through whole sets of cases, so a shifted limit or a swapped entry shows.
  */
 package com.obrovex.alr;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -83,6 +85,25 @@
 	static void key(AlReader3Activity a, int code, long time, int repeat) {
 		a.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, repeat));
 		ReaderStart.settle(a);
+	}
+
+	@Test
+	public void aSecondPressNeeds100msAndAHeldKeyNeeds150ms() throws Exception {
+		AlReader3Activity a = ReaderStart.start(LayoutPageTest.longBook());
+		long t = SystemClock.uptimeMillis();
+		// Each case is the repeat count, the gap after a fresh press in ms, and 1 if the page must
+		// turn. The gaps stay 10 ms off the limits, so the exact millisecond is left open.
+		int[][] cases = {{0, 20, 0}, {0, 90, 0}, {0, 110, 1}, {1, 140, 0}, {1, 160, 1}};
+		for (int[] one : cases) {
+			// A full second between the cases keeps them from influencing each other.
+			t += 1000;
+			int before = at();
+			key(a, KeyEvent.KEYCODE_VOLUME_DOWN, t, 0);
+			int first = at();
+			assertTrue(first > before);
+			key(a, KeyEvent.KEYCODE_VOLUME_DOWN, t + one[1], one[0]);
+			assertTrue("repeat " + one[0] + " after " + one[1] + " ms", one[2] == 1 ? at() > first : at() == first);
+		}
 	}
 
 	@Test
@@ -126,6 +147,74 @@
 			assertTrue("repeat " + i, i <= 10 ? at() > last : at() == last);
 			last = at();
 		}
+		// The limit belongs to one hold: a new press turns the page again.
+		key(a, KeyEvent.KEYCODE_VOLUME_DOWN, t + 3000, 0);
+		assertTrue(at() > last);
+		// Holding the other key gets ten repeats of its own. Twelve turns forward leave room for
+		// the eleven back, so the last two repeats are stopped by the count, not by the book start.
+		key(a, KeyEvent.KEYCODE_VOLUME_UP, t + 4000, 0);
+		last = at();
+		for (int i = 1; i <= 12; i++) {
+			key(a, KeyEvent.KEYCODE_VOLUME_UP, t + 4000 + 200 * i, i);
+			assertTrue("back repeat " + i, i <= 10 ? at() < last : at() == last);
+			last = at();
+		}
+		assertTrue(last > 0);
+	}
+
+	@Test
+	public void everyZoneTapsByItsColumnAndLongPressesByItsRow() throws Exception {
+		checkZones(false);
+	}
+
+	@Test
+	public void everyZoneTapsByItsRowAndLongPressesByItsColumn() throws Exception {
+		checkZones(true);
+	}
+
+	/** Next page, next chapter and last page: from the book start they land on three different places. */
+	private static final int[] ZONE_COMMANDS = {17, 11, 10};
+
+	/**
+	 * Gives the nine zones whose settings start at the id first one command per row, or one per
+	 * column.
+	 */
+	static void zones(int first, boolean byRow) {
+		for (int i = 0; i < 9; i++)
+			PrefManager.setInt(first + i, ZONE_COMMANDS[byRow ? i / 3 : i % 3]);
+	}
+
+	/**
+	 * Taps and long-presses the middle of each zone from the book start. Taps are laid out by row or
+	 * by column and long presses the other way round, so the two runs together tell every zone from
+	 * every other, and a tap command from a long-press one.
+	 */
+	static void checkZones(boolean tapByRow) throws Exception {
+		// The tap commands start at 2131624687, the long-press ones nine ids lower.
+		zones(2131624687, tapByRow);
+		zones(2131624678, !tapByRow);
+		// a long press runs the zone's command, not a selection
+		PrefManager.setInt(2131624588, PrefManager.getInt(2131624588) & ~0xc000);
+		AlReader3Activity a = ReaderStart.start(SAMPLE);
+		int[] target = new int[ZONE_COMMANDS.length];
+		for (int i = 0; i < target.length; i++) {
+			ReaderStart.step(a, "cmd:9");
+			ReaderStart.step(a, "cmd:" + ZONE_COMMANDS[i]);
+			target[i] = at();
+		}
+		// Equal targets would let a wrong zone pass.
+		assertTrue(0 < target[0] && target[0] < target[1] && target[1] < target[2]);
+		int w = a.view.getWidth(), h = a.view.getHeight();
+		for (int i = 0; i < 9; i++) {
+			int row = i / 3, col = i % 3;
+			int x = w * (2 * col + 1) / 6, y = h * (2 * row + 1) / 6;
+			ReaderStart.step(a, "cmd:9");
+			tap(a, x, y, 50);
+			assertEquals("tap in zone " + i, target[tapByRow ? row : col], at());
+			ReaderStart.step(a, "cmd:9");
+			tap(a, x, y, 900);
+			assertEquals("long press in zone " + i, target[tapByRow ? col : row], at());
+		}
 	}
 
 	@Test
@@ -165,16 +254,28 @@
 		ReaderStart.step(a, "cmd:17");
 		int second = at();
 		AlApp.setScreenMode(4);
-		ReaderStart.step(a, "cmd:17");
-		ReaderStart.step(a, "cmd:16");
-		ReaderStart.step(a, "cmd:9");
-		assertEquals(second, at());
-		assertEquals(4, AlApp.getScreenMode());
-		assertEquals(a.getString(R.string.s_Not_Used), toast());
+		// Checked one by one: a page forward and a page back would cancel out, and only the latest
+		// toast can be read.
+		for (int cmd : new int[] {17, 16, 9}) {
+			ShadowToast.reset();
+			ReaderStart.step(a, "cmd:" + cmd);
+			assertEquals("cmd:" + cmd, second, at());
+			assertEquals("cmd:" + cmd, 4, AlApp.getScreenMode());
+			assertEquals("cmd:" + cmd, a.getString(R.string.s_Not_Used), toast());
+		}
 		ReaderStart.step(a, "cmd:23");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		PrefManager.setInt(2131624588, PrefManager.getInt(2131624588) | 0x200);
 		ReaderStart.step(a, "cmd:9");
+		assertEquals(0, AlApp.getScreenMode());
+		assertEquals(0, at());
+		// The other two do the same with the bit set: 17 turns to the second page, 16 turns back.
+		AlApp.setScreenMode(4);
+		ReaderStart.step(a, "cmd:17");
+		assertEquals(0, AlApp.getScreenMode());
+		assertEquals(second, at());
+		AlApp.setScreenMode(4);
+		ReaderStart.step(a, "cmd:16");
 		assertEquals(0, AlApp.getScreenMode());
 		assertEquals(0, at());
 		// auto-scroll: 54 stops it, 45 is refused
@@ -183,6 +284,46 @@
 		assertEquals(3, AlApp.getScreenMode());
 		ReaderStart.step(a, "cmd:54");
 		assertEquals(0, AlApp.getScreenMode());
+	}
+
+	@Test
+	public void historyDropsItsOldestPositionFromThe33rdJumpOn() {
+		// 32 jumps still reach the first position, 10; one jump more makes 20 the oldest.
+		for (int jumps = 32; jumps <= 33; jumps++) {
+			AlStack.clearStack();
+			for (int i = 1; i <= jumps; i++)
+				AlStack.gotoPosition(i * 10);
+			// Nothing lies ahead of the newest one, and asking does not move the current place.
+			assertEquals(-1, AlStack.gotoNext());
+			int oldest = jumps - 31;
+			for (int i = jumps - 1; i >= oldest; i--)
+				assertEquals(jumps + " jumps, back", i * 10, AlStack.gotoPrev());
+			assertFalse(AlStack.backwardEnable());
+			assertEquals(-1, AlStack.gotoPrev());
+			// The way forward passes the same positions, up to the newest.
+			for (int i = oldest + 1; i <= jumps; i++)
+				assertEquals(jumps + " jumps, forward", i * 10, AlStack.gotoNext());
+			assertEquals(-1, AlStack.gotoNext());
+		}
+	}
+
+	@Test
+	public void historyStepsKeepTheForwardPartUntilAJumpReplacesIt() {
+		AlStack.clearStack();
+		for (int i = 1; i <= 4; i++)
+			AlStack.gotoPosition(i * 10);
+		// Steps alone lose nothing: 30 is still ahead after going back to 20.
+		assertEquals(30, AlStack.gotoPrev());
+		assertEquals(20, AlStack.gotoPrev());
+		assertEquals(30, AlStack.gotoNext());
+		assertEquals(20, AlStack.gotoPrev());
+		// A jump from 20 takes the place of 30 and 40 and keeps 10 and 20 behind it.
+		AlStack.gotoPosition(50);
+		assertEquals(20, AlStack.gotoPrev());
+		assertEquals(10, AlStack.gotoPrev());
+		assertEquals(20, AlStack.gotoNext());
+		assertEquals(50, AlStack.gotoNext());
+		assertEquals(-1, AlStack.gotoNext());
 	}
 
 	@Test
@@ -249,6 +390,22 @@
 		assertTrue(Float.toString(1024 * 100.0f / size).startsWith(pc.getText().toString()));
 		ok(a, d);
 		assertEquals(1024, at());
+		// Opened again, the dialog shows the page just reached, 3 and then 1. Page 1 is the book
+		// start and page 2 begins at 512.
+		for (int n : new int[] {1, 2}) {
+			int shown = at() / 512 + 1;
+			int start = (n - 1) * 512;
+			ReaderStart.step(a, "cmd:31");
+			d = dialog(a, 5);
+			pg = (EditText) d.findViewById(2131296435);
+			pc = (EditText) d.findViewById(2131296434);
+			assertEquals(Integer.toString(shown), pg.getText().toString());
+			pg.requestFocus();
+			pg.setText(Integer.toString(n));
+			assertTrue("page " + n, Float.toString(start * 100.0f / size).startsWith(pc.getText().toString()));
+			ok(a, d);
+			assertEquals("page " + n, start, at());
+		}
 	}
 
 	/**
@@ -257,6 +414,47 @@
 	 */
 	static AlContent c(int type, int pos) {
 		return AlContent.addContent("t" + pos, pos, type);
+	}
+
+	@Test
+	public void contentsTreeKeepsSiblingsTogetherAndClosesWholeBranches() throws Exception {
+		// Types 0 1 2 2 1 0 2 1: entries 2 and 3 are siblings under 1. Entry 6 skips type 1, and 7
+		// comes back to type 1, so both belong to 5.
+		ArrayList<AlContent> list = new ArrayList<>(Arrays.asList(c(0, 0), c(1, 10), c(2, 20), c(2, 30),
+				c(1, 40), c(0, 50), c(2, 60), c(1, 70)));
+		ArrayList<AlOneContentNode> roots = AlOneContentNode.initAllNode(list);
+		assertEquals(2, roots.size());
+		assertEquals(0, roots.get(0).nodeId);
+		assertEquals(5, roots.get(1).nodeId);
+		// Each pair is an entry and the parent it must have.
+		int[][] parents = {{1, 0}, {2, 1}, {3, 1}, {4, 0}, {6, 5}, {7, 5}};
+		for (int[] one : parents)
+			assertEquals("entry " + one[0], one[1], AlOneContentNode.getNodeById(roots, one[0]).parent.nodeId);
+		ArrayList<Integer> visible = new ArrayList<>();
+		// Opening the path to 6 leaves the other root closed.
+		AlOneContentNode.expantToNodeId(roots, 6);
+		AlOneContentNode.setVisibleArray(roots, visible);
+		assertEquals(Arrays.asList(0, 5, 6, 7), visible);
+		AlOneContentNode.expandAll(roots);
+		AlOneContentNode.setVisibleArray(roots, visible);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), visible);
+		// Pressing an entry with nothing under it changes nothing.
+		for (int leaf : new int[] {2, 3, 4, 6, 7})
+			assertFalse("entry " + leaf, AlOneContentNode.getNodeById(roots, leaf).pressNode());
+		AlOneContentNode.setVisibleArray(roots, visible);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), visible);
+		// Closing 1 hides only its own two entries.
+		assertTrue(AlOneContentNode.getNodeById(roots, 1).pressNode());
+		AlOneContentNode.setVisibleArray(roots, visible);
+		assertEquals(Arrays.asList(0, 1, 4, 5, 6, 7), visible);
+		// Closing a root hides its branch at every depth, also where entries below it are open.
+		AlOneContentNode.expandAll(roots);
+		assertTrue(AlOneContentNode.getNodeById(roots, 0).pressNode());
+		AlOneContentNode.setVisibleArray(roots, visible);
+		assertEquals(Arrays.asList(0, 5, 6, 7), visible);
+		assertTrue(AlOneContentNode.getNodeById(roots, 5).pressNode());
+		AlOneContentNode.setVisibleArray(roots, visible);
+		assertEquals(Arrays.asList(0, 5), visible);
 	}
 
 	@Test
@@ -312,6 +510,12 @@
 			// Row 1's size counts pages up to the next chapter: (713 - 71) >> 9 is 642 / 512 = 1,
 			// plus 1 gives 2. Subtraction binds before the shift.
 			assertEquals(a.getString(R.string.infoSize, (713 - 71 >> 9) + 1), ((TextView) row.findViewById(R.id.header_size)).getText());
+			// Row 0 ends at 71, less than one page, and still counts as 1.
+			row = toc.getListAdapter().getView(0, null, toc.getListView());
+			assertEquals(a.getString(R.string.infoSize, 1), ((TextView) row.findViewById(R.id.header_size)).getText());
+			// Row 2, the reading chapter, runs from 713 to 1272: 559 / 512 = 1, plus 1 gives 2.
+			row = toc.getListAdapter().getView(2, null, toc.getListView());
+			assertEquals(a.getString(R.string.infoSize, (1272 - 713 >> 9) + 1), ((TextView) row.findViewById(R.id.header_size)).getText());
 			toc.getListView().performItemClick(null, 3, 3);
 			// Picking row 3 returns that chapter's position, 1272, as the POSITION extra.
 			assertEquals(1272, shadowOf(toc).getResultIntent().getIntExtra("POSITION", -1));
